Transaction debugging that is switched on with TRANSACTIONDEBUG=YES runs until somebody edits the server's settings file again. If that is forgotten, a busy server goes on logging for days. An administrator should be able to state an end in the same file, as TRANSACTIONDEBUGUNTIL=yyyy-MM-dd HH:mm in the server's time zone. Once that time has come, the logging stops within the usual re-reading of the file, and it does not start at all if the time has already passed. A value that cannot be read is reported once per change of the settings and counts as no end. Without the key nothing changes.

The settings file is read again every 30 seconds while the server runs, and each reading gathers the keys that start with TRANSACTIONDEBUG and compares them, as one string, with what was read last. If they are equal, refresh returns at once. Only a change of the keys reaches the part that enables or disables the logger. So the logging follows the text of the file and nothing else: as long as TRANSACTIONDEBUG=YES stands there unchanged, nothing in this method ever ends it. Debugging a transaction problem is usually a matter of an hour or an afternoon, and the only way to end it through the file is to remember a second visit.

The place to solve this is here, because this class already decides when the logging runs and is already woken regularly. A timer of its own would be a second thread with its own cancelling to get right, whereas the existing reading gives an end that is accurate to roughly half a minute, which is plenty for a value written in minutes. I choose a point in time over a duration for a similar reason: a duration has to be counted from something, and each restart of the server would probably begin the count anew. A date and time means the same however often the process starts.

The early return is the crucial spot. A passing clock does not alter the keys, so a check made only after the comparison would never run at the moment it matters. The unchanged case therefore has to look at a remembered end before it returns. I keep that end in a static field beside lastSettings, and it is only touched from refresh, which is static synchronized, so no further locking is needed.

I also consider making the on or off outcome part of the compared string, so that the passing of the end would look like any other change. That saves the field, but the value would then be parsed at every reading, and a mistyped one would be reported every 30 seconds unless more state suppressed it. Parsing only when the keys differ from lastSettings gives one report per change of the settings, because lastSettings is assigned before the value is read.

Take TRANSACTIONDEBUG=YES with TRANSACTIONDEBUGUNTIL=2025-03-14 18:00, first read at 16:00 that day. Today the second key matches the prefix and so takes part in the comparison, but refresh gives it no meaning: the logger is enabled, and a reading at 18:00:20 finds equal keys and returns with the logging still running. With the end respected, 16:00 enables the logger just the same, a reading at 17:59:50 leaves it alone, and the one at 18:00:20 disables it. If the first reading happens at 19:00 instead, the logger is not enabled, and it is disabled should it be running.

The end must be forgotten once it has been acted on. Otherwise every later reading would find it passed and switch off logging that somebody has since started by another route, while the file has not changed. For the same reason the end is remembered only when TRANSACTIONDEBUG is YES; a leftover time next to NO must not reach out and stop anything later. Moving the end to a later time is a change of the keys, so it restarts the logging with the new end, as the class comment already promises for any of these keys.

A value such as "tomorrow" raises a ParseException. I handle that where the value is read and do not let it reach the catch in refresh, because there it would abandon the switch altogether and the YES would be ignored. Somebody who writes YES wants the logging, so it runs without an end and the log says so. The format is not lenient, which makes 2025-02-30 18:00 an error and not a day in March. A blank value counts as absent. One limit remains: SimpleDateFormat accepts a two-digit year as the year 25, which lies in the past, so the comment spells out the full pattern.

Nothing changes for callers. The server's main class still calls start and stop, and the existing test calls refresh with the same signature; with no end in the file, the remembered value is null and each branch does what it does now. The logger probably looks up its own keys by name and so ignores one it does not know, but it is worth checking that it does not already use this name for something else.

A test should pin down four things: an end in the past with YES leaves the logger disabled, an end in the future enables it, an unreadable end enables it too, and unchanged settings whose end passes between two calls of refresh disable it. The last is the one that would fail if the check sat behind the comparison. A further call after that, with the logger enabled by hand, should leave it enabled.

@@ -3,6 +3,9 @@
 import obvatia.bl.ServerMgr;
 import obvatia.exceptions.ExceptionHandlerServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -10,7 +13,8 @@
  * Switches transaction debugging on (<code>TRANSACTIONDEBUG=YES</code>) and off from the server's settings file,
  * with the <code>TRANSACTIONDEBUG…</code> keys that {@link TransactionDebugLogger} reads. The file is read again
  * every 30 seconds while the server runs ({@link MonitorPropertiesRefresh}); a change of these keys restarts
- * the logging with them.
+ * the logging with them. <code>TRANSACTIONDEBUGUNTIL=yyyy-MM-dd HH:mm</code>, in the server's time zone, ends the
+ * logging at that time although <code>TRANSACTIONDEBUG=YES</code> still stands; without it the logging has no end.
  */
 public class TransactionDebugProperties
 {
@@ -18,6 +22,9 @@
 
     /** The keys as they were read last; <code>null</code> before the server's first reading. */
     private static String lastSettings;
+
+    /** When the logging that the settings switched on is to end; <code>null</code> for no end, or once it is over. */
+    private static Date loggingEnd;
 
     /**
      * Starts the thread that reads the settings again, once for the process.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Reads the server's settings file again and switches the logging as it says, when its keys changed.
+     * Reads the server's settings file again and switches the logging as it says, when its keys changed
+     * or when the end that they give to the logging has come.
      */
     static synchronized void refresh()
     {
@@ -70,17 +78,57 @@
                 if (key.startsWith("TRANSACTIONDEBUG"))
                     keys.put(key, prop.getProperty(key));
             if (keys.toString().equals(lastSettings))
+            {
+                if (isLoggingOver())
+                    endLogging();
                 return;
+            }
             lastSettings = keys.toString();
             TransactionDebugLogger logger = TransactionDebugLogger.getInstance();
-            if ("YES".equalsIgnoreCase(prop.getProperty("TRANSACTIONDEBUG", "NO")))
+            boolean on = "YES".equalsIgnoreCase(prop.getProperty("TRANSACTIONDEBUG", "NO"));
+            loggingEnd = on ? readLoggingEnd(prop) : null;
+            if (on && !isLoggingOver())
                 logger.enableLogging(true, null, null, true, null);
-            else if (logger.isEnabled())
-                logger.enableLogging(false);
+            else
+                endLogging();
         }
         catch (Exception e)
         {
             ExceptionHandlerServer.handleWithLogOnly(e, "The transaction debug settings cannot be read");
         }
     }
+
+    private static boolean isLoggingOver()
+    {
+        return loggingEnd != null && !new Date().before(loggingEnd);
+    }
+
+    /** Forgets the end as well, so that logging switched on later by other means is left alone. */
+    private static void endLogging() throws Exception
+    {
+        loggingEnd = null;
+        if (TransactionDebugLogger.getInstance().isEnabled())
+            TransactionDebugLogger.getInstance().enableLogging(false);
+    }
+
+    /**
+     * The time in <code>TRANSACTIONDEBUGUNTIL</code>; <code>null</code> when there is none or it cannot be read.
+     */
+    private static Date readLoggingEnd(Properties prop)
+    {
+        String until = prop.getProperty("TRANSACTIONDEBUGUNTIL");
+        if (until == null || until.trim().isEmpty())
+            return null;
+        try
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            return format.parse(until.trim());
+        }
+        catch (ParseException e)
+        {
+            ExceptionHandlerServer.handleWithLogOnly(e, "TRANSACTIONDEBUGUNTIL cannot be read, the logging has no end");
+            return null;
+        }
+    }
 }
